The ellipse outline always uses the fixed quarter-arc control-point factor, so there is no way to draw rounder or flatter variants of the shape, such as a diamond. Callers want to read and change that factor per shape, with the outline redrawn when it changes.

Today getPath builds four cubic segments around the origin. Each control point sits `cp` times the half-axis away from its end point, and `cp` is taken straight from the constant `KAPPA`. That value gives a close circular approximation, but it is baked into every instance. Bending the arcs therefore means copying the whole path-building routine. The cached `path` is only rebuilt while `pathValid` is false, so a tunable factor also has to clear that flag.

I plan to keep `KAPPA` as the public default and add a per-instance `controlPointFactor` field that starts at `KAPPA`. It gets a getter and a setter, and getPath reads `cp` from the field. The setter calls the existing `invalidate()`, which sets `pathValid` to false and asks the drawable to redraw. A factor change then behaves exactly like an animation value change. I prefer this to making `KAPPA` non-final, because that would change the shape of every ellipse in the program at once. I also prefer it to routing the factor through `addValueCallback`. That method only maps `DefaultValues` keys onto the two point animations, and there is no animation behind this number.

For edge cases, the setter rejects NaN and infinite values with an IllegalArgumentException, because either would poison every control-point coordinate of the path. Zero and negative values are allowed on purpose: zero collapses the control points onto the end points and gives straight edges. Setting the same value again returns early, so it does not force a needless redraw. The comment in getPath that quotes the control offsets for a 100 by 60 point is only true for the default factor, so I am rewording it to say so. A test should check three things: the getter starts at `KAPPA`; a changed factor produces a new path after a previously valid one; and NaN throws.

Here is an example for a 100 by 60 point, where halfWidth is 50 and halfHeight 30. With the default factor, the offsets stay 27.614 and 16.5684, as they are now. With a factor of 0.5, they become 25 and 15. With 0, both offsets are 0 and the outline becomes a diamond through (0, -30), (50, 0), (0, 30) and (-50, 0), before the shift by the size animation's point.

@@ -22,6 +22,12 @@
      * the half-axis from its end point.
      */
     public static final float KAPPA = 0.55228f;
+
+    /**
+     * Control-point factor used when building the outline; starts at KAPPA and can be changed to
+     * draw rounder or flatter quarter arcs.
+     */
+    private float controlPointFactor = KAPPA;
 
     public final Path path = new Path();
     public final String name;
@@ -94,6 +100,21 @@
         drawable.invalidateSelf();
     }
 
+    public float getControlPointFactor() {
+        return controlPointFactor;
+    }
+
+    public void setControlPointFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Control point factor must be finite: " + factor);
+        }
+        if (factor == controlPointFactor) {
+            return;
+        }
+        controlPointFactor = factor;
+        invalidate();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -121,10 +142,10 @@
 
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
-        float cp = KAPPA;
+        float cp = controlPointFactor;
 
-        // For a 100 by 60 point, halfWidth is 50 and halfHeight 30, so the control offsets are
-        // 27.614 and 16.5684.
+        // With the default factor, for a 100 by 60 point, halfWidth is 50 and halfHeight 30, so
+        // the control offsets are 27.614 and 16.5684.
         float cpOffsetX = halfWidth * cp;
         float cpOffsetY = halfHeight * cp;
 
